The expense approval list decides each row's status icon and node-name colour by matching the state against exact strings such as "3" or "3.0". Any other spelling of the same number, like "3.00" or " 3", silently drops into the fallback branch. A rejected document then shows the green icon and normal colour, as if nothing were wrong. The four hand-written branches also repeat the same two calls, so adding a state means copying a whole block. States should be recognised by their numeric value, with one place that says which look each state gets.

Today MyHolder reads the row's state with item.get("state").toString() and then runs a four-way if/else chain. Each branch compares the string against two literal spellings, "1"/"1.0", "2"/"2.0", "3"/"3.0" and "8"/"8.0". It then sets an icon drawable on R.id.icon and a colour on R.id.tv_node_name. A final else uses the green icon with R.color.nodename, the same look as state 2.

The two spellings per state are there because the value reaches the view as a Map entry. A JSON parser typically turns a bare number into a Double, which prints as "1.0". A string field or an integer prints as "1". The chain only knows those two spellings. If the server sends "3.00", or a padded " 3", or any other form whose value is still 3, no branch matches and the row falls into the else. That is the harmful case. A rejected document, state 3, should show approval_state_red with notapprovalcolor. It gets the green icon and normal node colour, which reads as approved or in progress. The same happens to state 1 and state 8, which lose their own icons.

The second problem is shape. Each branch repeats the same setImageDrawable and setTextColor calls, so the only real information in the block is four pairs of resource ids. Adding a state, or changing one colour, means editing a branch and remembering both spellings. That is exactly the slip that the string-matching weakness invites.

I want to separate what each state looks like from how the state value is read. The pairs of resources go into a static table keyed by an integer state code, holding a small StateStyle value with an icon id and a colour id. State 1 maps to R.mipmap.crmreim with R.color.nodename. State 2 maps to approval_state_green with nodename. State 3 maps to approval_state_red with notapprovalcolor. State 8 maps to approval_state_yellow with opencolor. A separate DEFAULT_STATE_STYLE keeps the old fallback, green with nodename, so unknown states still look like state 2 as before.

Reading the value becomes one helper, parseState. It trims the string, parses it with Double.parseDouble, and accepts it only when the value is a whole number. That check is value != Math.rint(value), which also sends NaN to null. A NumberFormatException gives null as well. resolveStateStyle turns the state string into a style: it looks the parsed code up in the table and falls back to the default style when the code is null or not in the table. MyHolder then sets the icon and colour once from the resolved style.

I considered just adding more literals, such as "3.00", to each condition. That only moves the gap, since the next spelling breaks it again, and it makes the repeated branches longer. I also considered comparing the raw object with instanceof Number before calling toString. But the value may legitimately be a String holding a number, and the string path covers both cases anyway, because a Double's toString already parses back to the same value. Parsing the string form keeps one path for every input.

Let me check some inputs. With state "3.0" the old chain matches the third branch and shows the red icon with notapprovalcolor. The new path parses 3.0, which is whole, looks up 3 and gets the same red style, so nothing visible changes. With state "3.00" the old chain matches nothing and shows green with nodename. The new path parses 3.00 as 3 and shows red with notapprovalcolor, which is the point of the task. With "8" both old and new give the yellow icon and opencolor. With "2.5" the old code falls to the else. The new code rejects the fraction, gets null and uses the default style, so the look is the same green as before. Text such as "abc" also ends in the default style in both versions.

Some behaviour deliberately stays as it is. The line that reads the state still calls toString on item.get("state") directly, so a row with no state behaves exactly as before. I am not turning that into a silent default here, because this change is about how the present value is interpreted, not about missing data. The icon still goes through getResources().getDrawable and the colour through getResources().getColor, the same calls as now, just with ids taken from the style. The later line that sets the node-name text from extendfield2 is untouched, and its comment about the colour being chosen earlier from the state stays true.

Double.parseDouble is fairly liberal. It accepts exponent forms such as "3E0" and trailing type letters such as "3d", so those now count as state 3 too. I think that is acceptable, since they denote the value 3. A huge value like "1e20" passes the whole-number check, and the int cast clamps it to Integer.MAX_VALUE, which is not in the table, so it gets the default style. The table is a static HashMap filled once in a static initializer. It is never changed afterwards and only read on the main thread during binding, so there is no sharing concern. The resource ids are compile-time constants from R, so referencing them in a static block is fine. HashMap needs a new import next to the existing Map import.

Nothing outside the row binding changes. The activity is still opened by other screens with a bundle. onCreate still reads isUnApproval before super.onCreate, and itemClick still passes the whole row map to the approval screen. So callers opening this list see the same behaviour, apart from rows whose state spelling used to be missed.

Tests should pin the mapping in parseState and resolveStateStyle. "3", "3.0", "3.00" and " 3 " should all resolve to the red style. "1" and "1.0" should resolve to crmreim with nodename, and "8.0" to yellow with opencolor. "2.5", "abc", "" and "NaN" should resolve to the default green style. Codes missing from the table, like "5", should resolve to the default too. A binding-level check could confirm that a row with state "3.00" gets notapprovalcolor on tv_node_name.

@@ -14,9 +14,23 @@
 import com.example.xiaojin20135.topsprosys.crm.util.CommonUtil;
 import com.example.xiaojin20135.topsprosys.util.RetroUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MyErApproveListActivity extends BaseApproveListActivity {
+
+    // Icon and node-name colour for each approval state, keyed by the numeric state code. States
+    // missing here use DEFAULT_STATE_STYLE, which looks like state 2.
+    private static final Map<Integer, StateStyle> STATE_STYLES = new HashMap<>();
+    private static final StateStyle DEFAULT_STATE_STYLE =
+            new StateStyle(R.drawable.approval_state_green, R.color.nodename);
+
+    static {
+        STATE_STYLES.put(1, new StateStyle(R.mipmap.crmreim, R.color.nodename));
+        STATE_STYLES.put(2, new StateStyle(R.drawable.approval_state_green, R.color.nodename));
+        STATE_STYLES.put(3, new StateStyle(R.drawable.approval_state_red, R.color.notapprovalcolor));
+        STATE_STYLES.put(8, new StateStyle(R.drawable.approval_state_yellow, R.color.opencolor));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,28 +79,12 @@
         }
         String state = item.get("state").toString();
 
-        // Both "3" and "3.0" forms are matched. States 1, 2, 3 and 8 each get an icon and node
-        // colour, and anything else looks like state 2.
-        if ("1".equals(state) || "1.0".equals(state)) {
-            helper.setImageDrawable(R.id.icon, getResources().getDrawable(R.mipmap.crmreim));
-            helper.setTextColor(R.id.tv_node_name, getResources().getColor(R.color.nodename));
-        } else if ("2".equals(state) || "2.0".equals(state)) {
-            helper.setImageDrawable(R.id.icon, getResources().getDrawable(R.drawable.approval_state_green));
-            helper.setTextColor(R.id.tv_node_name, getResources().getColor(R.color.nodename));
-
-        } else if ("3".equals(state) || "3.0".equals(state)) {
-            helper.setImageDrawable(R.id.icon, getResources().getDrawable(R.drawable.approval_state_red));
-            helper.setTextColor(R.id.tv_node_name, getResources().getColor(R.color.notapprovalcolor));
-
-        } else if ("8".equals(state) || "8.0".equals(state)) {
-            helper.setImageDrawable(R.id.icon, getResources().getDrawable(R.drawable.approval_state_yellow));
-            helper.setTextColor(R.id.tv_node_name, getResources().getColor(R.color.opencolor));
-
-        }  else {
-            helper.setImageDrawable(R.id.icon, getResources().getDrawable(R.drawable.approval_state_green));
-            helper.setTextColor(R.id.tv_node_name, getResources().getColor(R.color.nodename));
-
-        }
+        // The state is read by its numeric value, so "3", "3.0" and "3.00" all mean state 3. States
+        // 1, 2, 3 and 8 each get an icon and node colour from STATE_STYLES, and anything else looks
+        // like state 2.
+        StateStyle style = resolveStateStyle(state);
+        helper.setImageDrawable(R.id.icon, getResources().getDrawable(style.iconRes));
+        helper.setTextColor(R.id.tv_node_name, getResources().getColor(style.colorRes));
         helper.setText(R.id.tv_disp_doc_type, CommonUtil.isDataNull(item, "dispdoctype"));
         helper.setText(R.id.tv_disp_dept_id, CommonUtil.isDataNull(item, "dispdeptcode"));
         helper.setText(R.id.tv_disp_user_id, CommonUtil.isDataNull(item, "username") + "[" + CommonUtil.isDataNull(item, "usercode") + "]");
@@ -100,4 +98,37 @@
     public void loadDataResult(ResponseBean responseBean) {
         super.loadDataResult(responseBean);
     }
+
+    // Turns a state such as "3", "3.0" or " 3.00 " into its whole-number code, or null when the
+    // text is not a whole number.
+    private static Integer parseState(String state) {
+        if (state == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(state.trim());
+            if (value != Math.rint(value)) {
+                return null;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static StateStyle resolveStateStyle(String state) {
+        Integer code = parseState(state);
+        StateStyle style = code == null ? null : STATE_STYLES.get(code);
+        return style == null ? DEFAULT_STATE_STYLE : style;
+    }
+
+    private static class StateStyle {
+        final int iconRes;
+        final int colorRes;
+
+        StateStyle(int iconRes, int colorRes) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+    }
 }
